Sending with an explicit delivery mode or priority accepts values that the producer's own setters reject, so a mode of 0 or a priority of 10 goes onto the message. Such sends should fail like the setters do, leaving the caller's message untouched.

The producer has two ways to choose a delivery mode and a priority, and only one of them is guarded. setDeliveryMode accepts just the two JMS modes and setPriority accepts just 0 to 9, each throwing a JMSException otherwise. The send method that takes both as arguments checks that the producer is open and that the destination fits, then goes straight on to stamping the message. The rules live inside the setters, so nothing applies them to values given for a single send.

I want one statement of each rule, used from both sides. Repeating the two conditions in send would work today but lets the two paths drift apart. Having send call the setters would be wrong, because a one-off priority would then become the producer's default. So each condition moves into a small private static check with its message text unchanged, and both the setter and send call it. The setters still test for a closed producer first.

Position inside send matters. The new checks come after the destination checks, so a call that already fails there keeps its present exception, and before the first header is set, so a refused message is not left half stamped. Take a valid destination with mode 0 and priority 4: today setJMSDeliveryMode(0) is called on the message, while afterwards the send throws "Bad delivery mode 0". With mode PERSISTENT and priority 10, today nothing here objects; afterwards it throws "Bad priority 10". Some message classes may refuse such values in their own setters, but I would not rely on that, since the message can come from another provider.

The visible change for callers is that exception on bad explicit arguments. JMSServerUtils sends with only the message, so it probably runs on producer defaults that pass. Tests should pin priorities -1, 0, 9 and 10, both valid modes and one invalid one, and check that after a refused send the message's destination is what it was before and the producer's own settings have not moved.

@@ -58,18 +58,26 @@
 
     public void setDeliveryMode(int mode) throws JMSException {
         check();
+        checkDeliveryMode(mode);
+        deliveryMode = mode;
+    }
+
+    private static void checkDeliveryMode(int mode) throws JMSException {
         // Only the two JMS delivery modes are accepted.
         if (mode != DeliveryMode.PERSISTENT && mode != DeliveryMode.NON_PERSISTENT) throw new JMSException("Bad delivery mode " + mode);
-        deliveryMode = mode;
     }
 
     public int getDeliveryMode() { return deliveryMode; }
 
     public void setPriority(int priority) throws JMSException {
         check();
+        checkPriority(priority);
+        this.priority = priority;
+    }
+
+    private static void checkPriority(int priority) throws JMSException {
         // Priority must lie in 0..9, the JMS range; for example, 10 throws.
         if (priority < 0 || priority > 9) throw new JMSException("Bad priority " + priority);
-        this.priority = priority;
     }
 
     public int getPriority() { return priority; }
@@ -117,6 +125,10 @@
         // one. A producer made with null accepts any destination that is not null.
         if (dest != null && d != dest && !dest.equals(d)) throw new UnsupportedOperationException("The producer sends to " + dest + " only");
         if (d == null) throw new InvalidDestinationException("No destination to send to");
+        // Values given for this one send obey the same rules as the setters. They are checked
+        // before any header is set, so a refused message stays as the caller made it.
+        checkDeliveryMode(mode);
+        checkPriority(priority);
         long now = System.currentTimeMillis();
         m.setJMSDestination(d);
         m.setJMSDeliveryMode(mode);
